The sleep widget says very little. While a sleep is running it shows only a ticking timer and the stop button, so a parent cannot tell at a glance when the baby fell asleep. Once the sleep is stopped, the timer disappears and only the start button is left. Nothing says how long the last sleep lasted or when it ended, and that is the question asked most often before deciding on a nap. The widget should show the start time next to a running timer. When idle, it should show the length and end time of the latest finished sleep beside the start button.

At the moment update_controls clears controlsTable and asks get_last_event(false) for the latest unfinished sleep. If there is one, it adds a TimerLabel and then the stop button, with the label padded by buttonSize/5. If there is none, the else branch adds addSleepButton alone. The widget therefore shows at most two pieces of information: elapsed time, or an invitation to start.

The gap is that both states hide facts the store already holds. A running entry has a start time, which the TimerLabel is built from, but it is never printed. A finished entry has a start and an end, but the idle branch never looks for finished entries at all. For example, take a sleep started at 13:00 and stopped at 14:25. Today the widget shows just the start button. A parent has to open the event list to learn that the baby slept an hour and twenty-five minutes and woke at 14:25.

The data needed is already reachable through get_last_event. It takes a finished flag and scans from the newest end. With true it returns the latest finished sleep, or null when none exists, so I need no new query and no change to the store. I keep stop and start as they are. Both already call update_controls, so after stop the rebuild falls into the idle branch and the entry just finished becomes the summary.

For the running state I wrap the TimerLabel in a small inner Table. The timer sits on the first row and a time row sits under it. The inner table takes the padRight(buttonSize/5) the timer used to carry, so the stop button keeps its size and spacing. The time row is a small "event clock" icon followed by the start time written with get_time_date_string. That icon name and that formatter are exactly what event_dialog already uses for the start time, so the widget and the dialog read the same way.

For the idle state the else branch first asks get_last_event(true). When that gives an entry, it adds an inner Table before the start button: the duration on top in the large number font, then a time row with the "event end" icon and the end time. When it gives null, nothing is added and the branch behaves exactly as before, with the start button alone. A fresh install therefore looks unchanged.

I compute the length as get_end_time() minus get_time() rather than calling get_duration(). Both times are written from Calendar.getInstance().getTimeInMillis() in start and stop, so their difference is certainly milliseconds. I am not sure what unit get_duration reports, because the dialog only checks its sign. The formatting lives in a small helper that turns milliseconds into hours and minutes. The sleep above, 13:00 to 14:25, is 5100000 ms, which is 85 minutes and shows as "1:25". A sleep of 40 minutes shows "0:40". Hours are not wrapped at a day, so a 26-hour entry shows "26:05" rather than pretending to be a short nap.

A negative length should not reach the widget, since the dialog refuses to save a negative duration. Still, stop writes an end time without that check, and the phone clock can move. So the helper clamps below at zero and shows "0:00" instead of "-1:-5". A zero-length entry, which the dialog allows, also shows "0:00". The finished summary is a plain Label and does not tick, which is right because the entry no longer changes. It is rebuilt on every get_widget_controls call anyway, so editing or deleting that entry in the dialog updates it on the next rebuild.

I considered putting the summary text into localised strings through babyFood.get_label. That would need new keys in the language resources, and it would tie this UI change to files beyond this class. Icons plus numbers carry the meaning without words, and the two icons are the ones the edit dialog already pairs with start and end times. I also considered showing the start time of the finished sleep. The end time answers how long the baby has been awake, and the duration implies the start, so two lines are enough for a widget.

The shared time row goes into a private helper. Both states use it, and it keeps update_controls readable. The helper draws the icon at buttonSize/3 with a buttonSize/10 gap and the text in "medium-font". Everything is white, matching the timer and the button icons drawn on the widget image. I pass Color.WHITE to get_label and get_image. Elsewhere they receive Tag colours, so their colour parameter is probably a plain Color. The large number style used by TimerLabel should probably also work as a label style through get_label; that is worth confirming on a device.

Several comments become false or incomplete and need mending. The file header describes the widget as switching between a start button and a timer; it now also mentions the start time and the idle summary. The controlsTable field comment says the start button is shown alone. The comment at the top of update_controls says only the start button appears when nothing is running. The comment in start lists what the rebuild shows. The comment in get_last_event names only the false case. I leave the dialog and its save comment alone, because save still does not call update_controls itself.

Nothing outside this class needs to change. BabyFood constructs the module with new SleepModule(this) and opens event_dialog with a cast SleepEvent. Neither signature moves, and get_widget_controls still returns the same reused Table. The new helpers are private.

A test, or a manual check, should pin down four things. With no sleep entries, the widget shows only the start button. With a running entry, it shows the timer, the clock icon and that entry's start time, then the stop button. After stopping, it shows the duration and the end time before the start button. The duration helper should give "1:25" for 5100000 ms, "0:00" for 0 and for a negative value, and "26:05" for 93900000 ms.

@@ -2,7 +2,9 @@
  * Runs the sleep section: a widget that switches between a start button and a running timer with a
  * stop button, plus a dialog that adds or edits sleep entries kept in the shared data store of
  * BabyFood. start adds an entry stamped with the current time. While an unfinished entry exists,
- * update_controls shows a TimerLabel counting from that entry's start, next to the stop button.
+ * update_controls shows a TimerLabel counting from that entry's start, with the start time under
+ * it, next to the stop button. Otherwise the start button is preceded by the length and end time
+ * of the latest finished entry, when there is one.
  * stop sets that entry's end time. start and stop each call update_controls and then show_widgets,
  * and get_widget_controls also rebuilds the controls, so the widget follows the store. The dialog
  * edits a working copy, and only a valid save adds it or replaces the source entry.
@@ -40,8 +42,9 @@
 	private ImageButton stopSleepButton;
 	private Image widget_image;
 	/**
-	 * Reused container that update_controls clears and refills with either the timer and stop
-	 * button or the start button alone.
+	 * Reused container that update_controls clears and refills with either the timer, start time
+	 * and stop button, or the start button with a summary of the latest finished sleep when there
+	 * is one.
 	 */
 	private Table controlsTable;
 
@@ -82,7 +85,7 @@
 		babyFood.get_data().add_event(newEvent);
 
 		// Rebuilding right after the add lets update_controls find the new unfinished entry and
-		// show its timer and the stop button.
+		// show its timer, its start time and the stop button.
 		update_controls();
 		babyFood.show_widgets();
 	}
@@ -102,8 +105,8 @@
 	private void update_controls() {
 		controlsTable.clear();
 		
-		// The latest unfinished entry decides which controls appear; when there is none, only the
-		// start button is shown.
+		// The latest unfinished entry decides which controls appear; when there is none, the start
+		// button is shown, after a summary of the latest finished entry if one exists.
 		SleepEvent lastEvent = (SleepEvent) get_last_event(false);
 		if ( lastEvent != null ) {
 			// A fresh TimerLabel is made on every rebuild, counting from the entry's stored start
@@ -113,12 +116,50 @@
 					babyFood.get_skin_manager().get_skin(), 
 					"number-large-font", 
 					Color.WHITE );
-			controlsTable.add( timerLabel ).padRight(buttonSize/5);
+			// The start time sits under the timer, so both share the spacing before the button.
+			Table infoTable = new Table();
+			infoTable.add( timerLabel ).right().row();
+			infoTable.add( make_time_row("event clock", lastEvent.get_time()) ).right();
+			controlsTable.add( infoTable ).padRight(buttonSize/5);
 			controlsTable.add( stopSleepButton ).width(buttonSize).height(buttonSize);
 		}
 		else {
+			// Without a running sleep, the latest finished one is summarised before the start
+			// button: its length in the large number font and, below it, its end time.
+			SleepEvent lastFinished = (SleepEvent) get_last_event(true);
+			if ( lastFinished != null ) {
+				Table infoTable = new Table();
+				Label durationLabel = babyFood.get_skin_manager().get_label
+						(format_duration(lastFinished.get_end_time() - lastFinished.get_time()),
+						"number-large-font", Color.WHITE);
+				infoTable.add( durationLabel ).right().row();
+				infoTable.add( make_time_row("event end", lastFinished.get_end_time()) ).right();
+				controlsTable.add( infoTable ).padRight(buttonSize/5);
+			}
 			controlsTable.add( addSleepButton ).width(buttonSize).height(buttonSize);
 		}		
+	}
+
+	/**
+	 * Builds one line of the widget: a small icon followed by a time written with
+	 * get_time_date_string, both in white to match the timer.
+	 */
+	private Table make_time_row(String imageName, long time) {
+		Table row = new Table();
+		row.add( babyFood.get_images_manager().get_image(imageName, Color.WHITE) )
+			.width(buttonSize/3).height(buttonSize/3).padRight(buttonSize/10);
+		row.add( babyFood.get_skin_manager().get_label
+				(babyFood.get_time_date_string(time), "medium-font", Color.WHITE) );
+		return row;
+	}
+
+	/**
+	 * Formats a length in milliseconds as hours and minutes, for example 5100000 as "1:25".
+	 * Hours are not wrapped at a day, and a negative length is shown as "0:00".
+	 */
+	private String format_duration(long millis) {
+		long totalMinutes = Math.max(0, millis) / 60000;
+		return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
 	}
 
 	public void event_dialog(final SleepEvent sourceEvent) {
@@ -312,7 +353,8 @@
 		MyEvent last = null;
 		// Scans from the newest end and returns the first entry whose finished flag equals the
 		// argument, or null. With false, this finds the running sleep that update_controls and
-		// stop rely on; get_events is fetched again from the store on each step.
+		// stop rely on; with true, the finished sleep that update_controls summarises. get_events
+		// is fetched again from the store on each step.
 		for(int i = get_events().size() - 1; i >= 0; i--) {
 			if ( get_events().get(i).is_finished() == finished ) {
 				last = get_events().get(i);
